The circle picker forgets the user's choice whenever the screen is recreated, for example on rotation. Today the loaded plans or offers disappear and the circle sheet opens again from scratch. If the sheet was still open at that moment, a second copy probably appears on top of the first. Once plans are loaded, there is also no way to switch to another circle short of leaving the screen. The screen should keep the chosen circle across recreation, reload its results without asking again, show which circle is active, and let the user pick a different circle from the toolbar.

Right now onCreate does the same thing every time it runs. It fills the circle list, wires the views, reads the operator, the number and the origin from the intent, builds a fresh CircleBottomSheetFragment with newInstance(circles), shows it under the tag "Circles", and then creates the RestserviceUrlImplRoffer. The circle the user picks arrives only through onFragmentInteraction, and it is never stored anywhere. Its only use is as an argument to mobileRechargePlaninfo. savedInstanceState is passed to super and otherwise ignored.

That causes three problems. The first is rotation after a pick. Take a user who came from the recharge screen, so activityFrom is "mobilerecharge", and who chose "Kerala". The plans load into the ViewPager. When the device rotates, onCreate runs again with a non-null savedInstanceState. The code opens a brand new circle sheet and leaves the pager with no fresh adapter. "Kerala" is gone, so no request goes out until the user picks again.

The second is rotation while the sheet is still open. The sheet is a fragment shown through the support fragment manager, so the fragment manager probably restores it on its own after recreation. onCreate then shows another one under the same tag, and the user sees two stacked sheets.

The third is that the only way to choose a circle is that single sheet opened in onCreate. Once it has been dismissed, nothing on the screen lets the user look at a different circle.

I want the chosen circle to become part of the activity's state. A new field, selectedCircle, holds it. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. If a circle comes back, onCreate shows it and reissues the matching request straight away instead of opening the sheet. If no circle comes back, onCreate opens the sheet only when findFragmentByTag for the sheet's tag returns null. That covers the restored-sheet case without showing a duplicate.

Reissuing the request in onCreate means the service has to exist first. Today restserviceUrlImplRoffer is created after show, and a comment explains why that is safe: show commits asynchronously, so a pick can only arrive later. With a restored circle, the request now fires synchronously inside onCreate. So I create the service right after reading the intent extras, before any request or sheet. The asynchronous-commit comment then moves next to the only remaining show call, where it still holds.

The request logic currently sits inside onFragmentInteraction. I pull it into loadForSelectedCircle, which reads selectedCircle. onFragmentInteraction then only records the pick, updates the toolbar and calls the loader, and onCreate can reuse the loader on restore. The branching is unchanged. "mobilerecharge" calls mobileRechargePlaninfo(operatorNameMobileRecharge, selectedCircle). "mobileroffer" calls rofferMobile(mobileNumber, operatorNameMobileRecharge). Any other value sends nothing, and a null activityFrom still throws on equals, just as it does today. I update the method's doc comment so it says the pick is stored and names the two requests accurately.

Sheet creation moves into showCircleSheet. Both onCreate and the new menu action need it, and keeping it in one place keeps the tag consistent. The tag becomes a private constant, TAG_CIRCLE_SHEET, with the same "Circles" value, so any test that looks the sheet up by that tag still finds it. The comment above initCircles() says it must run before newInstance below. That stops being literally true, so I reword it to say the list must be filled before any sheet is built. The order itself still guarantees this, because initCircles() remains the first call in onCreate after setContentView.

For showing the active circle I set it as the action bar subtitle. setSupportActionBar is already called in initView, so getSupportActionBar() should return the toolbar's action bar. I still guard against null rather than assume it. A subtitle needs no new layout or resource, and it sits next to the action that changes it.

For changing the circle I add a single options menu item, built in code with Menu.add and shown if there is room. Adding an XML menu resource would mean touching files outside this class, and one item does not justify that. The item id is a private int constant. Its title is a plain string, which matches how the circle names are already hard-coded in this class. onOptionsItemSelected opens the sheet only if one is not already attached, so repeated taps do not stack sheets. Anything else falls through to super.

When the user picks from the reopened sheet, the choice goes through onFragmentInteraction exactly like the first pick. The new circle replaces selectedCircle and the subtitle, and showMobilePlan or viewRoffer installs a new adapter. Those callbacks already rebuild the tabs with setupWithViewPager, so a second load needs no extra work.

I also considered skipping the sheet entirely for offers, since rofferMobile ignores the circle. I decided against it. It would change what the offers flow looks like today, and that flow probably relies on the user confirming a circle before anything loads. The trade-off is that "Change circle" in the offers flow updates the subtitle and reloads the same offers, because the circle is not part of that request. That behaves like a refresh, which is harmless.

Here is one example under both versions. The launcher sends "mobilerecharge" and the user picks "Kerala". Under the present lines, onFragmentInteraction calls mobileRechargePlaninfo(operator, "Kerala"). After rotation the plans are gone and a new sheet asks again. Under the new lines, the first pick behaves the same and also sets the subtitle to "Kerala". After rotation, onCreate finds "Kerala" in the bundle, sets the subtitle, calls mobileRechargePlaninfo(operator, "Kerala") again and shows no sheet.

A second example is rotation before any pick. Today a restored sheet probably sits under a freshly shown one. With the change, selectedCircle is null, findFragmentByTag returns the restored sheet, and nothing new is shown. A first launch has a null savedInstanceState, so it still ends with exactly one sheet under "Circles", as now.

Callers are not affected. MobileRechargeActivity still puts the same three extras and reads TAG_AMOUNT from the result, and the plan and offer adapters still use TAG_AMOUNT. None of the public constants change. A test should cover four things. After a fresh launch, one sheet is present under "Circles". After a pick followed by recreate(), no sheet is shown and the service receives the same circle again. Recreating with the sheet open leaves exactly one sheet. The menu item opens the sheet once, even when tapped twice.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,23 +55,36 @@
     ViewPagerAdapterForRoffer viewPagerAdapterForRoffer;
     TabLayout tabLayout;
     ViewPager viewPager;
+    /** Circle last picked in the sheet; kept across recreation so the results can be reloaded. */
+    String selectedCircle;
+    private static final String STATE_SELECTED_CIRCLE = "selectedcircle";
+    private static final String TAG_CIRCLE_SHEET = "Circles";
+    private static final int MENU_CHANGE_CIRCLE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mplan_mobile);
-        // Must run before newInstance below, which receives this list as the sheet's choices.
+        // Must run before any circle sheet is built, since the sheet receives this list as its choices.
         initCircles();
         initView();
         intent = getIntent();
         operatorNameMobileRecharge = intent.getStringExtra(TAG_OPERATOR);
         mobileNumber = intent.getStringExtra(TAG_MOBILENO);
         activityFrom = intent.getStringExtra(TAG_ACTIVITY_FROM);
-        // show commits its transaction asynchronously, so a pick can only arrive after onCreate
-        // returns, by which time the service below is set.
-        circleBottomSheetFragment= CircleBottomSheetFragment.newInstance(circles);
-        circleBottomSheetFragment.show(getSupportFragmentManager(), "Circles");
+        // Created before any request below, since a restored circle is loaded straight away.
         restserviceUrlImplRoffer = new RestserviceUrlImplRoffer(this);
+        if (savedInstanceState != null) {
+            selectedCircle = savedInstanceState.getString(STATE_SELECTED_CIRCLE);
+        }
+        if (selectedCircle != null) {
+            // Recreated after a pick, so reload for that circle instead of asking again.
+            showSelectedCircle();
+            loadForSelectedCircle();
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_CIRCLE_SHEET) == null) {
+            // Only when no sheet was restored with the activity, so sheets never stack.
+            showCircleSheet();
+        }
 
     }
 
@@ -108,18 +123,64 @@
         viewPager=findViewById(R.id.viewPager);
     }
 
-    /**
-     * The string from the circle sheet is used only for plan info; the offer request uses the
-     * mobile number and operator instead. activityFrom must be non-null or equals throws, and any
-     * value other than the two constants sends no request.
+    private void showCircleSheet() {
+        // show commits its transaction asynchronously, so a pick can only arrive after the
+        // caller returns, by which time the service is set.
+        circleBottomSheetFragment = CircleBottomSheetFragment.newInstance(circles);
+        circleBottomSheetFragment.show(getSupportFragmentManager(), TAG_CIRCLE_SHEET);
+    }
+
+    private void showSelectedCircle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedCircle);
+        }
+    }
+
+    /**
+     * Stores the circle picked in the sheet, shows it in the toolbar and loads results for it.
      */
     @Override
     public void onFragmentInteraction(String string) {
+        selectedCircle = string;
+        showSelectedCircle();
+        loadForSelectedCircle();
+    }
+
+    /**
+     * The selected circle is used only for plan info; the offer request uses the mobile number
+     * and operator instead. activityFrom must be non-null or equals throws, and any value other
+     * than the two constants sends no request.
+     */
+    private void loadForSelectedCircle() {
         if (activityFrom.equals(MOBILE_RECHARGE)) {
-            restserviceUrlImplRoffer.mobileRechargePlaninfo(operatorNameMobileRecharge, string);
+            restserviceUrlImplRoffer.mobileRechargePlaninfo(operatorNameMobileRecharge, selectedCircle);
         } else if (activityFrom.equals(MOBILE_ROFFER)) {
             restserviceUrlImplRoffer.rofferMobile(mobileNumber, operatorNameMobileRecharge);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CIRCLE, selectedCircle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_CIRCLE, Menu.NONE, "Change circle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_CIRCLE) {
+            if (getSupportFragmentManager().findFragmentByTag(TAG_CIRCLE_SHEET) == null) {
+                showCircleSheet();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
